A delivery-code record carries separate creation, delivery and pickup times, but nothing says which one matches its current state, so a screen showing a time beside the status must work that out itself. The record should offer the single time that fits its status.

The bean already turns its two integer status codes into answers: isPickUp and isPrepare each test for the value 1, and getPickUpTextByStatus gives a localized string for the pickup answer. The times get no such treatment. getPickUpTime returns pickUpTime whatever the status is, and getUpdateTime returns updateTime just as plainly. The list adapter already shows the code and the pickup text for each record, so if it should also show when that status came about, it has to check the statuses and choose a getter on its own.

I want that choice to sit next to the status tests, so I add one accessor, getStatusTime, that checks pickup first, then preparation, and otherwise falls back to the creation time. Pickup has to come first because a collected order has probably been prepared as well, and both codes would then be 1. Returning updateTime would be shorter, but it probably moves on any change to the record, so it need not match the stage. Building on isPickUp and isPrepare rather than comparing the integers again keeps the meaning of 1 in one place.

Take a record with pickUpStatus 1, deliveryStatus 1, deliveryTime "09:00" and pickUpTime "11:30". Today a caller must know to pick the second time; the new accessor returns "11:30". With pickUpStatus 0 and the same deliveryStatus it returns "09:00", and with both codes 0 it returns createTime. A pickUpStatus of 2 does not count as picked up, so it falls through to the delivery check.

If the stage is reached but its time is missing, I return null as the plain getter would, because showing an earlier stage's time would be misleading. Gson fills private fields, so another getter does not affect parsing. The class comment lists the derived answers and should mention this one. A test should pin down the three stages, the case where both codes are 1, and the null result for a picked-up record without a pickup time. I take deliveryTime to belong to the prepared state, which is still worth checking against the server's data.

@@ -1,9 +1,9 @@
 /*
  * Holds one order's delivery-code record, built from JSON by objectFromData through Gson, which
  * fills each private field from the key of the same name. Besides plain accessors, it turns two
- * integer status codes into answers: isPickUp and isPrepare each test for the value 1, and
+ * integer status codes into answers: isPickUp and isPrepare each test for the value 1,
  * getPickUpTextByStatus maps the pickup answer to a localized string from the application's
- * resources.
+ * resources, and getStatusTime picks the timestamp that matches those two answers.
  */
 package com.zennevel.android.bean;
 
@@ -108,6 +108,21 @@
         return pickUpTime;
     }
 
+    /**
+     * Returns the time of the latest stage reached: pickUpTime once picked up, else deliveryTime
+     * once prepared, else createTime. The result is null when that stage's own time is missing;
+     * an earlier stage's time is never used in its place.
+     */
+    public String getStatusTime() {
+        if (isPickUp()) {
+            return pickUpTime;
+        }
+        if (isPrepare()) {
+            return deliveryTime;
+        }
+        return createTime;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
